Deciding whether a response from the order-details call is real data is done by one long condition in getRequestData that compares the body against four failure markers one after another. The rule is hard to read and easy to get wrong when a marker is added or changed. The rule should read as one clear check, with the set of failure markers listed in one place. Results for every response must stay exactly as they are.

Today getRequestData sends the GET request and then decides between two paths with a single if. A body counts as success only when it is not null, not the empty string, and not equal to any of "http_resp_nonet", "http_resp_error", "http_url_null" or "http_resp_timeout". Those are written as six negated conjuncts spread over several lines, and a comment above them restates the rule. The list of markers exists only in that chain. Adding a fifth marker means writing another negated line and keeping the comment in step. Nothing in the condition shows that the last four checks are really one idea, "is this one of the known failure values".

I want the markers in one named constant and the test in a small private static helper that returns whether the response is usable data. The helper rejects null and the empty string first, then loops over the marker array and rejects any exact match. Everything else counts as success. The if in getRequestData then asks the helper a single question, and the comment above it only has to say that anything else falls back to the cache. I keep the comparisons as marker.equals(responseStr), the same literal-first style the chain uses. The helper is static because it needs no instance state. It sits right after getRequestHttpUrl so that the private helpers stay together ahead of the public method.

A set or a switch would also work. But a four-element array with a plain loop is the smallest change and matches the plain style of the file. A switch on strings would also need its own null and empty-string guard, so it would not be any shorter. I leave the "http_resp_ok" success tag and the two-element array layout alone, because the caller in HttpEngine reads that array as it is today.

Behaviour must not move at all. For a body such as {"code":0}, the old chain and the new helper both return true. The body is cached under the URL and the result is {"http_resp_ok", body}. For "http_resp_timeout", the old chain fails on its last conjunct, and the new loop matches the fourth marker and returns false. Both go to the else branch and give {"http_resp_timeout", cached body}. For null, the old code stops at the first conjunct. The new helper returns false before it reaches the loop, so no NullPointerException is raised and the catch block is not entered. For "", the result is {"", cached body} in both versions. Case differences such as "HTTP_RESP_ERROR" still count as success, as they do now, because the comparisons stay exact.

A test should run the helper, through getRequestData or directly, with null, "", each of the four markers and one ordinary JSON body. It should check that only the last returns true and that the marker strings are matched exactly. The file header comment describes outcomes only in terms of failure and success, so it stays accurate and does not need to change.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * 服务端失败时返回的标识
+	 */
+	private static final String[] FAILURE_MARKERS = { "http_resp_nonet",
+			"http_resp_error", "http_url_null", "http_resp_timeout" };
+
+	/**
+	 * 判断返回值是否为有效数据
+	 * 
+	 * @param responseStr
+	 * @return
+	 */
+	private static boolean isSuccessResponse(String responseStr) {
+		// Success means a non-empty body that is none of the failure markers.
+		if (responseStr == null || "".equals(responseStr)) {
+			return false;
+		}
+		for (String marker : FAILURE_MARKERS) {
+			if (marker.equals(responseStr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获得返回值 服务端接口返回的值
 	 * 
 	 * @param imsi
@@ -91,13 +116,8 @@
 			responseStr = HttpServer.getHttpServer(mContext).requestByHttpGet(
 					url, "");// 请求服务端
 			Log.e("GGGG", "返回值===" + responseStr);
-			// Success means a non-empty body that is none of the four markers, and anything else
-			// falls back to the cache.
-			if (responseStr != null && !"".equals(responseStr)
-					&& !"http_resp_nonet".equals(responseStr)
-					&& !"http_resp_error".equals(responseStr)
-					&& !"http_url_null".equals(responseStr)
-					&& !"http_resp_timeout".equals(responseStr)) {
+			// Anything that is not a real body falls back to the cache.
+			if (isSuccessResponse(responseStr)) {
 				// Caching on the exact URL ties stored details to this worker, order and token
 				// combination.
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(url,
